Every layer of a layered material is decoded at the full pixel size of its asset, even when it is only drawn into a small area. The thumbnail is the clearest case: a style preview decodes the same full-resolution image as the editor. With several layers per material, that wastes memory and risks out-of-memory failures on smaller devices.

Callers need a way to ask for any layer decoded close to the size they will actually draw. The result should never be smaller than that size when the source allows it, and should never be upscaled. The existing full-size loads must keep behaving exactly as they do today.

Today every layer goes through one path. A load method such as loadThumb or loadBottomImage checks whether its path field is null. If it is not, it calls loadAsset(context, path). loadAsset opens the asset stream in a try-with-resources block and hands it to BitmapFactory.decodeStream with no options. It prints any IOException and returns whatever it got, which is null on failure. The decoded bitmap therefore always has exactly the asset's pixel dimensions. Nothing in the class lets a caller influence that.

The cost follows from the class's own job. A material can carry up to eight layers: fill, background, border, thumb, bottom, top, mask and shadow. The renderer draws background, fill, bottom, mask, top, border and shadow one after another into one area, so all of them can be alive at once. Their pixel size has nothing to do with the size of that area. The thumb layer is the extreme case. It exists to be shown small, yet a 400 by 400 asset decodes to 400 by 400 pixels whether the preview cell is 100 pixels wide or not.

The usual remedy on the platform is to decode with BitmapFactory.Options. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize and decode for real. BitmapFactory is already the decoder here, so this needs no new library and no new import; Options is a nested class of the imported BitmapFactory. Asset streams cannot be relied on to support mark and reset over a whole image. So I open the asset twice, once for the bounds and once for the pixels, each time in the same try-with-resources shape the existing loadAsset uses.

I am keeping the existing no-argument load methods and the two-argument loadAsset untouched. The renderer calls them today and expects full-size bitmaps. Changing their output would change how every layer is composited. Instead each layer gains a variant that takes reqWidth and reqHeight. The no-argument form stays the full-size, backward-compatible call, and callers that know their target size can opt in.

One alternative the code suggests is to use the material's own width and height fields as the target automatically. Those fields have getters but nothing in this class ever assigns them, so they are probably always zero here. Silently keying the decode size off them would either do nothing or, once something sets them, change the output of calls that expect full size. Another alternative is to scale the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling at decode time is the only option that actually lowers peak memory.

The sized loadAsset takes the same Context and file name plus reqWidth and reqHeight, and it is protected like the original. If either requested dimension is not positive, it simply delegates to loadAsset(context, fn). A caller who passes 0 by 0, for instance before layout has measured anything, gets exactly today's full-size result rather than an odd sample size. Because that delegation is a virtual call, a subclass such as MirrorTemplate that overrides the two-argument loadAsset would still be honoured in that case. The sampled path reads the asset directly, and whether any subclass overrides loadAsset still has to be checked.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while half the source width divided by the current size is still at least reqWidth, and the same holds for the height. This is the standard rule. It yields the largest power of two that keeps both decoded dimensions at or above the request, and since it never goes below 1 it never upscales. If the bounds pass reports a width or height that is not positive, which is what happens when the data is not a decodable image, the helper returns 1. The second decode then fails the same way the plain path does and yields null.

A worked example shows the effect. For a 400 by 400 thumb asset with a 100 by 100 request, the halves are 200 and 200. At size 1 both are at least 100, so the size becomes 2. At size 2 both are 100, still at least 100, so it becomes 4. At size 4 both are 50, which fails, so the sample size is 4 and the decoded bitmap is 100 by 100. Under the present code loadThumb returns the full 400 by 400, sixteen times the pixels.

A second example has uneven sides. For a 2000 by 1500 background with a 500 by 500 request, the halves are 1000 and 750. Size 1 passes, giving 2. At size 2 the width term is 500, which passes, but the height term is 375, which fails, so the size stays 2. The result is 1000 by 750, so neither side drops below the request. Today the same call path gives 2000 by 1500. For a 300 by 300 shadow asset with a 500 by 500 request, the halves are 150. The first check fails, the size stays 1, and the bitmap comes back at its native 300 by 300, unchanged from today.

Error handling follows the existing method. An IOException while reading the bounds is printed and the method returns null immediately, since there is no point opening the stream again. An IOException in the second pass is printed and null is returned. A missing asset therefore behaves the same through both entry points, and callers that already treat null as an absent layer need nothing new.

To avoid eight copies of the null check, a private loadLayer(path, reqWidth, reqHeight) returns null for a null path and otherwise calls the sized loadAsset with the inherited context. Each sized public method is then a one-line delegation that names its own field. They are named as overloads of the existing methods, such as loadBottomImage(int, int) and loadThumb(int, int), so they sit next to their full-size counterparts and read naturally at call sites. Overloading cannot break existing callers, since those all call the no-argument forms. The requirement that setContext come first applies equally to the new methods, because they read the same context field.

The class header comment says each load method decodes its layer through loadAsset and that nothing is cached. Both statements stay true. I extend it to say that each layer can also be decoded downsampled to a requested size, and that a non-positive size means full size. The javadoc on the original loadAsset needs no change, because its behaviour does not change.

A test should pin down the sample-size rule directly with the cases above: 400 by 400 at 100 by 100 gives 4, 2000 by 1500 at 500 by 500 gives 2, 300 by 300 at 500 by 500 gives 1, and unknown bounds give 1. A test should also check that a non-positive request decodes at full size, and that a null path in any sized variant returns null without touching the context. The existing adapter test that constructs a bare LayeredMaterial keeps compiling, since no constructor or existing signature changes.

@@ -4,6 +4,10 @@
  * each load method decodes its layer on demand through loadAsset using the inherited context, so
  * setContext must come first. A layer whose path was never set, or that fails to open, comes back
  * as null. Nothing is cached: every call decodes a new bitmap.
+ *
+ * Each layer can also be loaded with a requested width and height, in which case it is decoded
+ * downsampled by a power of two so that it stays at least that size where the source allows, but
+ * is never upscaled. A non-positive requested size decodes at full size, as the plain loads do.
  */
 package com.braleza.threedmirroreffect.View;
 
@@ -52,6 +56,58 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the asset close to reqWidth by reqHeight. The asset is opened once to read only its
+	 * bounds and once more to decode it with a power-of-two sample size. If either requested
+	 * dimension is not positive, this is exactly loadAsset(Context, String). Failures yield null.
+	 */
+	protected Bitmap loadAsset(Context context, String fn, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return loadAsset(context, fn);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(fn)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = null;
+		try (InputStream in = context.getAssets().open(fn)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the request. Unknown
+	 * source bounds give 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap loadLayer(String path, int reqWidth, int reqHeight) {
+		if (path != null) {
+			return loadAsset(context, path, reqWidth, reqHeight);
+		}
+		return null;
+	}
+	
 	public void setContentType(ContentType type) {
 		this.contentType = type;
 	}
@@ -114,6 +170,13 @@
 		return null;
 	}
 
+	/**
+	 * Like loadBottomImage(), but downsampled toward reqWidth by reqHeight.
+	 */
+	public Bitmap loadBottomImage(int reqWidth, int reqHeight) {
+		return loadLayer(bottomImage, reqWidth, reqHeight);
+	}
+
 	public void setShadowImage(String shadowImage) {
 		this.shadowImage = shadowImage;
 	}
@@ -125,6 +188,10 @@
 		return null;
 	}
 
+	public Bitmap loadTopImage(int reqWidth, int reqHeight) {
+		return loadLayer(topImage, reqWidth, reqHeight);
+	}
+
 	public Bitmap loadMaskImage() {
 		if (maskImage != null) {
 			return loadAsset(context, maskImage);
@@ -132,6 +199,10 @@
 		return null;
 	}
 
+	public Bitmap loadMaskImage(int reqWidth, int reqHeight) {
+		return loadLayer(maskImage, reqWidth, reqHeight);
+	}
+
 	public Bitmap loadShadowImage() {
 		if (shadowImage != null) {
 			return loadAsset(context, shadowImage);
@@ -139,12 +210,20 @@
 		return null;
 	}
 
+	public Bitmap loadShadowImage(int reqWidth, int reqHeight) {
+		return loadLayer(shadowImage, reqWidth, reqHeight);
+	}
+
 	public Bitmap loadFillImage() {
 		if (fillImage != null) {
 			return loadAsset(context, fillImage);
 		}
 		return null;
 	}
+
+	public Bitmap loadFillImage(int reqWidth, int reqHeight) {
+		return loadLayer(fillImage, reqWidth, reqHeight);
+	}
 	
 	public Bitmap loadBorderImage() {
 		if (borderImage != null) {
@@ -153,6 +232,10 @@
 		return null;
 	}
 
+	public Bitmap loadBorderImage(int reqWidth, int reqHeight) {
+		return loadLayer(borderImage, reqWidth, reqHeight);
+	}
+
 	public Bitmap loadBackgroundImage() {
 		if (backgroundImage != null) {
 			return loadAsset(context, backgroundImage);
@@ -160,11 +243,22 @@
 		return null;
 	}
 
+	public Bitmap loadBackgroundImage(int reqWidth, int reqHeight) {
+		return loadLayer(backgroundImage, reqWidth, reqHeight);
+	}
+
 	public Bitmap loadThumb() {
 		if (thumb != null) {
 			return loadAsset(context, thumb);
 		}
 		return null;
 	}
+
+	/**
+	 * Like loadThumb(), but downsampled toward reqWidth by reqHeight, for small previews.
+	 */
+	public Bitmap loadThumb(int reqWidth, int reqHeight) {
+		return loadLayer(thumb, reqWidth, reqHeight);
+	}
 	
 }
